The key/value option strings are fragile at both ends. Reading one throws as soon as it has a repeated key, an entry without a " == " separator, or one with two separators, so a single stale or hand-edited entry makes the whole options string unreadable. Writing one accepts keys and values that contain the delimiters, and repeated keys, which produces strings that cannot be read back. Reading should keep every well-formed entry and let a later value for a key win. Building should refuse input it cannot encode faithfully and never emit a key twice.

Today `OptionsParser` builds `optionsMap` by handing the whole string to Guava's `Splitter.on(" && ").omitEmptyStrings().withKeyValueSeparator(" == ").split(string)`. That map splitter is strict. Each chunk must split into exactly two parts on " == ", and a key may appear only once. Anything else raises `IllegalArgumentException` out of the constructor, and so out of `OptionsParser.of`. The caller gets no map at all, even when most of the entries are fine.

`ConditionsBuilder` is the writing half of the same format, and it does nothing to keep its output parseable. `putString` appends a `Pair` whenever the value is non-null. It does not check whether the key is empty, whether key or value contain the delimiters, or whether the key is already present. `build()` then writes "key == value && " for every pair. So `putString("mode", "a && b")` produces "mode == a && b && ". Splitting that on " && " leaves a chunk "b" with no separator, which the parser rejects. Calling `putInt("threads", 2)` and later `putInt("threads", 4)` produces "threads == 2 && threads == 4 && ", which the parser rejects as a duplicate key. The builder can create strings its own parser cannot read.

The reading side has to become tolerant, and the writing side strict. An options string usually arrives from somewhere the reader does not control, such as a stored config or another component's `withString` payload. A single bad chunk there should cost only that chunk, not the whole parse. The builder, on the other hand, runs in our code with values the programmer chose. Silently producing an unreadable key there hides a bug, so an immediate `IllegalArgumentException` naming the offending key or value is the right response.

For the parser I considered keeping `withKeyValueSeparator` and wrapping it in a try/catch that falls back to an empty map. That would stop the crash, but it would still throw away every good entry alongside the bad one, which is nearly as bad. Instead I keep the outer `Splitter.on(" && ").omitEmptyStrings()` and iterate over its chunks myself. Each chunk goes through `Splitter.on(" == ").splitToList(entry)`. A chunk is kept only when that gives exactly two parts and the key part is non-empty. Otherwise it is skipped with a debug log in the same `Log.isLoggable("AcceleratableOptions", Log.DEBUG)` style that `parseInt` already uses. A chunk with two separators, such as "a == b == c", yields three parts and is skipped rather than guessed at. Collecting into a `LinkedHashMap` and calling `put` gives last-wins semantics for repeated keys and keeps insertion order. Wrapping the result in `Collections.unmodifiableMap` keeps `optionsMap` read-only. As far as I know, Guava's map splitter already returned an unmodifiable map, so callers that only read it see no difference.

Four examples show the change. "enableFoo == true && threads == 4 && " gives {enableFoo=true, threads=4} under both the current lines and the new ones. "threads == 2 && threads == 4 && " throws a duplicate-key `IllegalArgumentException` today and gives {threads=4} afterwards. "threads == 4 && junk && " throws today because "junk" is not a valid entry, and afterwards it gives {threads=4}. A chunk like " == 1", which has an empty key, is accepted today under the key "". Afterwards it is skipped, since no real option can have an empty name and `getString("")` never made sense.

The builder rule has to make every encoded pair round-trip unambiguously. My first thought was to forbid the exact delimiters " && " and " == " in keys and values. That is not enough. A value of "&& x" does not contain " && " by itself, yet once written after "k == " it becomes "k == && x && ", and the first " && " now falls right after the "==". So the rule is stricter: neither a key nor a value may contain "&&" or "==" anywhere.

With that rule, a " && " match cannot start inside a pair's text or straddle its boundaries, because any match needs an "&&" that only the real delimiter supplies. The same argument holds for " == " inside a chunk. Keys and values that merely end or begin with a single "&", "=" or space still parse back exactly. For example, "a=" written as "a= == v" still splits at the real separator. Keys must also be non-empty, matching what the parser now accepts.

For repeated keys the builder replaces the earlier pair in place through `conditions.set`. This mirrors the parser's last-wins rule, and the condition keeps the position it was first given, so the built string stays stable. `android.util.Pair` has final fields, so a fresh `Pair` is stored rather than mutating the old one. A null value keeps its current meaning of "add nothing" and also leaves any earlier value for that key untouched. The key is validated even when the value is null, because a bad key is a programming error either way.

`putBoolean` and `putInt` both route through `putString`, so they pick up the key checks and the replace-in-place behaviour for free. Their values are "true", "false" or decimal integers and can never trip the delimiter check. The javadoc on both nested classes now says what is accepted and what happens to duplicates and malformed entries, so the comments stay true. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Splitter` is already imported, and `splitToList` is part of the same Guava API.

Existing callers see the following behaviour changes. Parsing no longer throws for malformed chunks or duplicate keys. Parsing drops empty-key entries. The builder now throws `IllegalArgumentException` for empty keys and for keys or values containing "&&" or "==", where it used to accept them. Repeated keys in the builder no longer produce duplicate entries. The `optionsMap` field, the public methods and the string format for valid input all stay the same. The `Opts` implementation used by `AccelerationManagerTest` only concatenates its own fields and does not touch either class, so it is unaffected.

Tests should pin down several things. A normal builder output round-trips through `OptionsParser.of` into an identical map. A duplicate key in the input yields the later value, and a chunk without a separator or with two separators is skipped while its neighbours survive. An empty-key chunk is dropped. `putString` with "a && b", "x==y" or an empty key throws. Putting the same key twice makes `build()` emit it once, with the second value at the first position. A null value after a real one keeps the real one.

One edge remains in the parser. A chunk like "a == " parses to key "a" with an empty value, as it did before, and `getInteger` or `getBoolean` then simply return null for it. That is consistent with how those getters already treat unparseable text, so I leave it as is.

@@ -9,6 +9,8 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,32 @@
   @NonNull
   String toCacheKey();
 
-  /** Parses key/value pairs joined with the " && " and " == " delimiters. */
+  /**
+   * Parses key/value pairs joined with the " && " and " == " delimiters. Entries that do not hold
+   * exactly one " == " separator, or whose key is empty, are skipped. When a key appears more than
+   * once, the last value wins.
+   */
   class OptionsParser {
     public final Map<String, String> optionsMap;
 
     public OptionsParser(String string) {
-      optionsMap =
-          Splitter.on(" && ").omitEmptyStrings().withKeyValueSeparator(" == ").split(string);
+      optionsMap = parse(string);
+    }
+
+    @NonNull
+    private static Map<String, String> parse(@NonNull String string) {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (String entry : Splitter.on(" && ").omitEmptyStrings().split(string)) {
+        List<String> parts = Splitter.on(" == ").splitToList(entry);
+        if (parts.size() != 2 || parts.get(0).isEmpty()) {
+          if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
+            Log.d("AcceleratableOptions", "Skipping malformed option entry: " + entry);
+          }
+          continue;
+        }
+        map.put(parts.get(0), parts.get(1));
+      }
+      return Collections.unmodifiableMap(map);
     }
 
     @NonNull
@@ -96,7 +117,11 @@
     }
   }
 
-  /** Builds a key out of "key == value && " conditions. */
+  /**
+   * Builds a key out of "key == value && " conditions. Keys must be non-empty, and neither keys nor
+   * values may contain "&&" or "==", so that the result can be read back by {@link OptionsParser}.
+   * Putting a key again replaces its earlier value in place.
+   */
   class ConditionsBuilder {
     public final List<Pair<String, String>> conditions = new ArrayList<>();
 
@@ -117,10 +142,37 @@
 
     @NonNull
     public ConditionsBuilder putString(@NonNull String key, @Nullable String value) {
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Condition key must not be empty");
+      }
+      checkNoDelimiter("key", key);
       if (value != null) {
-        conditions.add(new Pair<>(key, value));
+        checkNoDelimiter("value", value);
+        Pair<String, String> condition = new Pair<>(key, value);
+        int index = indexOf(key);
+        if (index >= 0) {
+          conditions.set(index, condition);
+        } else {
+          conditions.add(condition);
+        }
       }
       return this;
+    }
+
+    private int indexOf(@NonNull String key) {
+      for (int i = 0; i < conditions.size(); i++) {
+        if (conditions.get(i).first.equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static void checkNoDelimiter(@NonNull String what, @NonNull String text) {
+      if (text.contains("&&") || text.contains("==")) {
+        throw new IllegalArgumentException(
+            "Condition " + what + " must not contain \"&&\" or \"==\": " + text);
+      }
     }
 
     @NonNull
